The waiting-users pager always makes every grid clickable, with no way to turn that off. Callers need a read-only mode, for example while a join request is being processed. The switch should reach pages already shown and pages created later, and grids should stay clickable by default.

Today createPage builds each page's WaitJoinAdapter and hard-codes adapter.setClickEnabled(true). Whatever the caller wants, every grid ends up clickable. The adapters are cached per position in gridAdapters, so a caller could work around this by fetching each one through getGridAdapter. That only covers pages already created. A page instantiated later, or any page recreated after setGroups clears the cache, comes back clickable.

I want the pager adapter to own the setting. I will add a clickEnabled field that defaults to true, so the caller that only calls setGroups and getGridAdapter sees no change. A public setClickEnabled stores the value and pushes it into every adapter still in gridAdapters. createPage then passes the field instead of the literal true.

The field lives on the pager adapter, not in the per-position cache. That way it survives setGroups, which clears gridAdapters, and every adapter made afterwards picks it up. A per-page flag would be more than anyone needs here. WaitJoinAdapter probably reads its click flag when it binds rows, so after changing it on a cached adapter I also call notifyDataSetChanged on that adapter. It must be a RecyclerView adapter, since it is passed to setAdapter. The header comment currently says each grid is clickable, which would no longer always hold, so it needs rewording.

Take a pager with two groups where pages 0 and 1 are already instantiated. Under the present code, both cached adapters and any page made later get setClickEnabled(true). With the new lines, a call to setClickEnabled(false) sets both cached adapters to false and rebinds them. A page recreated after a later setGroups is also built with false. Calling setClickEnabled(true) restores the old behaviour. A test should check that the default is true, that cached adapters change on the call, and that the flag still holds after setGroups followed by createPage.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows pre-grouped waiting users, one clickable four-column grid per group.
+ * Pager adapter that shows pre-grouped waiting users, one four-column grid per group. The grids are
+ * clickable unless setClickEnabled(false) has been called.
  * Page views are created on demand. Each page's WaitJoinAdapter is cached by position until
  * setGroups runs, so getGridAdapter can reach the grid of a page already shown.
  */
@@ -23,7 +24,17 @@
     public static final int PAGE_SIZE = 4;
     private List<List<UserInfo>> groups = new ArrayList<>();
     private HashMap<Integer, WaitJoinAdapter> gridAdapters = new HashMap<Integer, WaitJoinAdapter>();
+    private boolean clickEnabled = true;
 
+
+    public void setClickEnabled(boolean clickEnabled) {
+        // Applies to pages created later and to every grid adapter still cached; survives setGroups.
+        this.clickEnabled = clickEnabled;
+        for (WaitJoinAdapter adapter : gridAdapters.values()) {
+            adapter.setClickEnabled(clickEnabled);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void setGroups(List<List<UserInfo>> groups) {
         // Cached grid adapters are dropped on every reset. A non-empty list is kept by reference,
@@ -73,7 +84,7 @@
         WaitJoinAdapter adapter = gridAdapters.get(position);
         if (adapter == null) {
             adapter = new WaitJoinAdapter(context);
-            adapter.setClickEnabled(true);
+            adapter.setClickEnabled(clickEnabled);
             gridAdapters.put(position, adapter);
         }
         pageGrid.setAdapter(adapter);
